In the image gallery's full-image pager, the caption gives only the picture's description. Nothing says how far through the current category the viewer is, although each tab shows the category's total. The caption should start with the picture's place in its category, such as 3/12, followed by the description, or the place alone when there is no description.

The caption and the highlighted tab should also match the current page as soon as images load or a style is picked, not only after a page change. With no images, the caption should be empty.

Today the caption is written in one place, onPageSelected, and it is just the getPic_desc of the bean at that position. The same callback works out currentNum, the category holding the page, and moves the border to that category's tab. So everything needed for a position counter is already at hand when the caption is set: the page index, the category's start offset in nums, and the category's own imgBeanList. The counter is position minus nums plus one, over the size of that list.

Changing the caption line alone would not be enough. A ViewPager only calls onPageSelected when the selected item changes, so opening the very first picture while the pager already sits on page 0 fires nothing and the caption never gets filled. A style pick has the same gap: the reply rebuilds the tabs with the first one highlighted, while the pager can remain on the page it was on. A stale description is easy to overlook, but a stale 3/12 beside tabs with new totals is plainly wrong, so the counter needs a refresh after each reply.

I therefore move the category lookup, the tab border and the caption into one private method, showPageInfo, that takes a page position. onPageSelected calls it and then records imageIndex as it does now. getVehicleCarImg calls it as its last step with vp_image.getCurrentItem(). By then the pages, offsets and tabs should all belong to the new reply, and the adapter has probably been set or notified before the style panel block; that order matters, because the current item has to be the one the pager settled on.

I consider calling setCurrentItem(0) after every reply instead. It would bring the pager back in line with the first tab, but it moves the user away from the page they are on, and it still fires no callback when the pager is already at 0. Keeping the listener in a field and invoking onPageSelected by hand would work too, yet it pretends a selection happened. A method that describes the current page is clearer.

Take categories starting at 0, 8 and 20, with page 10 selected. The loop leaves currentNum at 1 both before and after. Today the caption is only the description; with the change it is 3/12 and then the description, since 10 - 8 + 1 is 3 and the second category holds 12 pictures. Now suppose a style pick returns 4 and 9 pictures while the pager stays on page 10. Today the first tab has the border and the caption keeps the old text. With the change currentNum becomes 1, the second tab gets the border, and the caption begins with 7/9.

Two edge cases need care. A reply can carry no pictures, and then there is no bean to read, so showPageInfo clears the caption and returns when the position is not below imgBeanList.size(). That also covers a pager that still reports an old index over an empty list. And getPic_desc may be null: setText accepts that today, but joining it to the counter would print the word null, so in that case the counter stands alone.

An empty category does not upset the numbers. If two categories share a start offset because the earlier one has no pictures, the loop keeps the later one, which is the one that owns the page. Two comments need to follow the code: the one on imgBeanList that credits onPageSelected with the caption, and the one saying the first tab starts highlighted. VehicleCarConActivity opens this screen with only an id and a modelName, and neither is touched.

A test should pin the caption for the first and last page of a category, including 1/8 style text on page 0 before any swipe. It should also load a second reply with different sizes while the pager sits past the first category, and check that tab and counter agree. A null description and a reply without pictures complete the set.

@@ -90,7 +90,7 @@
     private int currentNum, imageIndex;
     /**
      * views and imgBeanList are parallel: page i of the pager and its bean share index i, which
-     * onPageSelected relies on to show the caption.
+     * showPageInfo relies on to show the caption.
      */
     private List<View> views = new ArrayList<>();
     private CarImgAdapter adapter;
@@ -131,28 +131,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Keeps the last category whose start offset is at most position, and since
-                // offsets rise in carImgs order this is the category that holds the page. Example:
-                // offsets 0, 8 and 20 with position 10 give currentNum 1.
-                for (int i = 0; i < carImgs.size(); i++) {
-                    if (position >= carImgs.get(i).nums) {
-                        currentNum = i;
-                    }
-                }
-                // Tabs were added in carImgs order, so child index i is the tab of category i;
-                // only that tab keeps the border drawable.
-                for (int i = 0; i < ll_bottom.getChildCount(); i++) {
-                    if (i == currentNum) {
-                        ((TextView) ll_bottom.getChildAt(currentNum)).setBackgroundDrawable(getResources().getDrawable(R.drawable.border_shape));
-                    } else {
-                        ((TextView) ll_bottom.getChildAt(i)).setBackgroundDrawable(null);
-                    }
-                }
-                LogUtil.e(" 当前索引 " + currentNum);
-                // imgBeanList runs parallel to the pages, so position picks the shown image's
-                // bean.
-                tv_carName.setText(imgBeanList.get(position).getPic_desc());
+                showPageInfo(position);
                 imageIndex = position;
             }
 
@@ -327,7 +306,8 @@
         int count = 0;
 
         // Builds one tab per present category, each an equal share of the screen width (1080 px
-        // over 3 categories gives 360), labelled name(count). The first tab starts highlighted.
+        // over 3 categories gives 360), labelled name(count). The first tab starts highlighted;
+        // showPageInfo then moves the border to the tab of the current page.
         for (int i = 0; i < carImgs.size(); i++) {
             int screenWidth = ScreenUtils.getScreenWidth(this) / carImgs.size();
             TextView imageView = new TextView(this);
@@ -400,6 +380,36 @@
             initStyleType(carImgListModel.getStyle_list());
             stylePanelBuilt = true;
         }
+        // The pager reports no selection when its position stays the same, so the caption and the
+        // tab border are brought in line with the new images here.
+        showPageInfo(vp_image.getCurrentItem());
+    }
+
+    /**
+     * Highlights the tab of the category that holds the page and shows the page's place in that
+     * category before its description. Example: offsets 0, 8 and 20 with position 10 give
+     * currentNum 1 and a caption that starts with 3/12. Without images the caption is cleared.
+     */
+    private void showPageInfo(int position) {
+        if (position >= imgBeanList.size()) {
+            tv_carName.setText("");
+            return;
+        }
+        // Offsets rise in carImgs order, so the last one not above position is the page's category.
+        for (int i = 0; i < carImgs.size(); i++) {
+            if (position >= carImgs.get(i).nums) {
+                currentNum = i;
+            }
+        }
+        // Tabs were added in carImgs order, so child index i is the tab of category i.
+        for (int i = 0; i < ll_bottom.getChildCount(); i++) {
+            ll_bottom.getChildAt(i).setBackgroundDrawable(i == currentNum ? getResources().getDrawable(R.drawable.border_shape) : null);
+        }
+        LogUtil.e(" 当前索引 " + currentNum);
+        CarImg carImg = carImgs.get(currentNum);
+        String place = (position - carImg.nums + 1) + "/" + carImg.imgBeanList.size();
+        CharSequence desc = imgBeanList.get(position).getPic_desc();
+        tv_carName.setText(desc == null ? place : place + " " + desc);
     }
 
     /**
